The Share screen's behaviour is covered by one long test that saves the collage, checks the media scan, presses the share button, the five app buttons and home, all in sequence. When any early assertion fails, nothing after it runs, so a broken save hides the state of every share and of the home button. The checks are also thin: the saved and shared images are checked in only one dimension each. Each behaviour should be its own test and fail on its own. Each image should be checked in both dimensions, and the general share also at its center pixel.

Today `savesOncePngAndSharesTheImage` does everything in one method. It seeds the media, caches a 120x90 red bitmap in `BitmapCache.latest`, builds `Share_Activity`, and flushes the main looper including delayed tasks. It then checks, in order, the saved file, the toast, the media-scan broadcast, the share chooser, the five targeted shares and the home intent. The last line confirms that the folder still holds one file. JUnit stops a method at the first failing assertion, so the order of those checks matters. If the PNG's center pixel were not `Color.RED`, the test would report that one failure, and the chooser, the package names, the home flags and the one-file check would all go unexamined.

That matters because these are separate features of the screen. The save and the scan request follow the launch, while the generic share, the app-targeted shares and navigation home are driven by different buttons, and a regression in one says nothing about the others. I want one test per feature, each launching the screen fresh. A red result then names the broken behaviour directly, and several broken behaviours show up together.

The setup is the same for every one of those tests: seed the media, fill a 120x90 bitmap with red, put it in `BitmapCache.latest` before building, build with `setup()`, and run the delayed UI tasks. I move that into a private helper that returns the activity. A copy in five methods would drift the first time someone changed the bitmap size in one place and not the others. The helper keeps the existing comments about why the cache is set before building and why the looper is flushed.

Two smaller lookups repeat as well, so each gets a helper. The first lists the "Shape Collage" folder under external storage; every test that counts saved files needs it. The second takes the wrapped `ACTION_SEND` intent, reads its `EXTRA_STREAM` Uri and decodes it through the application's content resolver. The original did this twice in slightly different forms: once by storing `stream` and decoding it, and once inline when reading only the height. With one helper, each share test gets a whole `Bitmap` back and can check both dimensions.

Splitting must not loosen anything. Every assertion in the current method stays in one of the new tests. The PNG name, width, center pixel and toast go into the save test. The scan action, its file Uri and the byte count that `available()` reports go into the scan test. The chooser's inner action and the decoded width go into the share-button test. The five package names go into the targeted-share test, and the home component and exact `FLAG_ACTIVITY_CLEAR_TOP` go into the home test. The final one-file check now appears in three places: after the general share, after all five targeted shares, and after home. The claim that no button writes a second file is therefore checked after each kind of press, not only once at the very end.

The sharpening is where I add real coverage. The saved PNG is checked for width 120 but not for height. A save that scaled the collage to a 120x120 square would pass today, because `png.getWidth()` is still 120 and the center at (60, 45) of a red fill is still red. With a height check of 90 that case fails. The general share has the same hole: it checks width only. The targeted shares check height only, so a share that kept 90 rows but cropped columns would pass. Every decoded share now checks both 120 and 90, and the general share also checks that its center pixel is red, like the saved file.

For the share button I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already says the button starts a chooser, and the inner intent is read from `EXTRA_INTENT`, which is the extra a chooser carries. So the activity very probably builds it with `Intent.createChooser`. Pinning the action turns the comment into a check. I leave the targeted shares' outer intents alone, because the current lines assert nothing about them beyond the wrapped intent.

One alternative the code suggests is to keep the single method and wrap sections in collecting assertions. That keeps all the state in one activity instance, but it still couples every later step to the earlier clicks. A failure in one share would leave the started-activity queue in an unknown state for the next. Fresh activities per test avoid that queue problem entirely. In each test, `getNextStartedActivity` returns exactly the intent from the click just made, because nothing else has been clicked.

Fresh storage per test is already what the file expects. The `@Before` hook clears FileProvider's static root cache precisely because each test has its own storage paths. Its comment says so, and I leave it untouched. Splitting into five launches relies on that hook more, not less. Without it, content Uris in later tests would probably resolve against the first test's directories, and the decodes would fail to find the file.

There is one ordering difference worth stating. In the current method, home is pressed after six share clicks. In the new home test it is pressed right after launch. Home's intent should not depend on shares having happened, and the targeted-share test still covers the case where many clicks precede a file count. So I do not need a test that replays the whole sequence. Similarly, the scan broadcast was read as the last one sent after launch and before any clicks, and the new scan test reads it at the same point.

The failure-path test, `failedSaveTellsTheUser`, already stands alone and does not use the seed-and-red-bitmap path. It makes the folder name a regular file and uses a 12x9 bitmap, so the shared helper does not fit it, and I leave it as it is.

Imports do not change. `Application`, `Uri`, `List`, `File`, `Environment` and `RuntimeEnvironment` are all still used, by the scan test and the helpers. I need no new assertion method, since everything is `assertEquals` or `assertTrue` as before. The class comment at the top stays accurate: each test still places the image in `BitmapCache.latest` before building and flushes delayed UI tasks. One inline comment says the check at the end shows that the shares add no file, and that stops being true once the check moves into other methods. I reword it to point at the share and home tests.

As a concrete walk-through, take the targeted loop. Today the click on `R.id.iv_whatsap` is checked for package "com.whatsapp" and a decoded height of 90. Under the new test the same click must give "com.whatsapp", width 120 and height 90, and after all five clicks the folder listing must have length 1. If a share wrote a temporary copy into the folder, the listing would have length 2. The new test fails on that count right after the loop, where today it would only fail after the home press as well.

What these tests pin down, then, is a contract in five parts, each checked on its own. One PNG is saved, and it matches the collage in both dimensions and colour. A scan is requested for exactly that file through a file Uri that opens the same bytes. The share button opens a chooser around an `ACTION_SEND` whose stream is that image. Each app button aims at its fixed package with that same image. Home clears back to `Home_Activity` with no extra flag bits. No button ever adds a file to the folder.

@@ -56,30 +56,59 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void savesOncePngAndSharesTheImage() throws Exception {
+    /** Seeds the media, caches a 120x90 red collage, builds the screen and lets its save run. */
+    private static Share_Activity launchWithRedCollage() {
         Application app = RuntimeEnvironment.getApplication();
         TestMedia.seed(app, 0);
         Bitmap collage = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         collage.eraseColor(Color.RED);
-        // Set before the activity is built; the saved file below must match this 120x90 red
-        // bitmap.
+        // Set before the activity is built; the saved file must match this 120x90 red bitmap.
         BitmapCache.latest = collage;
         Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
         // The saved file and the toast are checked only after posted and delayed main-thread tasks
         // have run.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return share;
+    }
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Shape Collage").listFiles();
-        // Exactly one file after the launch, and the check at the end shows that the shares did
-        // not add another.
+    /** The files in the "Shape Collage" folder under external storage. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "Shape Collage").listFiles();
+    }
+
+    /** Decodes the image that a wrapped ACTION_SEND carries in EXTRA_STREAM. */
+    private static Bitmap sharedImage(Intent inner) throws Exception {
+        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Decoding through the content resolver proves that the stream Uri resolves to the saved
+        // image.
+        return BitmapFactory.decodeStream(
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
+    }
+
+    @Test
+    public void savesOncePngOfTheCollage() throws Exception {
+        launchWithRedCollage();
+
+        File[] saved = savedFiles();
+        // Exactly one file after the launch; the share and home tests below show that the buttons
+        // add no other.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(120, png.getWidth());
+        assertEquals(90, png.getHeight());
         // (60, 45) is the center of the 120x90 bitmap, so the red fill survived PNG encoding.
         assertEquals(Color.RED, png.getPixel(60, 45));
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The saved file is handed to the media scanner. */
+    @Test
+    public void requestsMediaScanOfTheSavedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchWithRedCollage();
+
+        File[] saved = savedFiles();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The media-scan request is the last broadcast, and it names the saved file by a file:
         // Uri.
@@ -89,17 +118,31 @@
         // available() on a local file stream reports the bytes left, so it equals the file length
         // only when the Uri opens that same file.
         assertEquals(saved[0].length(), app.getContentResolver().openInputStream(scan.getData()).available());
+    }
+
+    /** The share button offers the saved image to any app through a chooser. */
+    @Test
+    public void shareButtonSendsTheSavedImage() throws Exception {
+        Share_Activity share = launchWithRedCollage();
 
         share.findViewById(R.id.iv_shareClick).performClick();
         // The share button starts a chooser, and the ACTION_SEND it wraps travels in EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
-        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Decoding through the content resolver proves that the stream Uri resolves to the saved
-        // image.
-        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
+        Bitmap shared = sharedImage(inner);
         assertEquals(120, shared.getWidth());
+        assertEquals(90, shared.getHeight());
+        // The center pixel shows the shared image is the red collage, not just one of its size.
+        assertEquals(Color.RED, shared.getPixel(60, 45));
+        assertEquals(1, savedFiles().length);
+    }
+
+    /** Each app button shares the saved image with its own app. */
+    @Test
+    public void eachAppButtonSharesTheSavedImageWithItsApp() throws Exception {
+        Share_Activity share = launchWithRedCollage();
 
         // Parallel arrays: the button at each index must aim its share at the package at the same
         // index.
@@ -107,19 +150,28 @@
         String[] packages = {"in.pinterest.com", "com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.twitter.android"};
         for (int i = 0; i < targets.length; i++) {
             share.findViewById(targets[i]).performClick();
-            inner = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent inner = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(packages[i], inner.getPackage());
-            stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
-            // A height of 90 confirms that each targeted share carries the same 120x90 image.
-            assertEquals(90, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)).getHeight());
+            Bitmap shared = sharedImage(inner);
+            // Both dimensions confirm that each targeted share carries the same 120x90 image.
+            assertEquals(120, shared.getWidth());
+            assertEquals(90, shared.getHeight());
         }
+        // Five shares later the folder still holds only the file saved at launch.
+        assertEquals(1, savedFiles().length);
+    }
+
+    /** The home button returns to the home screen, clearing the screens above it. */
+    @Test
+    public void homeButtonReturnsHome() throws Exception {
+        Share_Activity share = launchWithRedCollage();
 
         share.findViewById(R.id.iv_home).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other bit set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
+        assertEquals(1, savedFiles().length);
     }
 
     /** A save that cannot be written says so. */
